Posting data to the server gives the user no sign that anything is happening, and nothing stops a second submit while the first is still on its way. Tapping "sign up" twice can send the same request twice and run the result callback twice. A server that accepts the connection but never answers also leaves the screen waiting forever. The screen should show a blocking progress indicator while a post is running and ignore repeat submits until it finishes. Each request should give up after a bounded time and show the existing error dialog. The server protocol stays unchanged.

Today postData starts a new Thread, opens an HttpURLConnection, writes the body and reads the reply. It then hands the answer to resultCallback on the UI thread, or shows the generic error dialog from the catch block. Nothing happens on the UI thread when the call starts. The screen looks and behaves exactly as before the tap until the answer comes back. SignUpActivity posts to Config.BASE_URL + "sign_up", most likely from a button handler. Every extra tap in that window starts another thread and sends another POST with the same body.

Take a concrete case. The user taps the sign-up button twice, a few hundred milliseconds apart. Under the present lines that is two calls to postData and two threads. The server gets two sign-up requests with identical JSON, and resultCallback.onResult runs twice. Any navigation the callback does, such as goToSignIn, then happens twice. With the new lines the first call sets a postInProgress flag and shows a spinner. The second call finds the flag set and returns at once, so exactly one POST goes out and the callback runs once.

The second weakness is time. The connection gets no setConnectTimeout or setReadTimeout. A URLConnection's default for both is zero, which means wait indefinitely. Suppose the server accepts the TCP connection and then never writes a reply. The worker thread blocks in connection.getInputStream() or in inputStream.read(buffer) with no limit, and the user never sees the error dialog. With a connect timeout of 15000 ms and a read timeout of 30000 ms, that case throws a SocketTimeoutException instead. The existing catch (Exception e) catches it, so the user gets the same generic error dialog as for any other failure. The spinner also goes away, because the catch path now clears the in-flight state first.

For the indicator I use android.app.ProgressDialog.show(activity, null, null, true, false): indeterminate, not cancelable, no title and no message. I avoid a message because the only strings this class already uses are the alert and error texts, and none of them says "please wait". An empty spinner is honest and needs no new resources. The spinner is not cancelable on purpose. If Back could dismiss it, the user could tap submit again while the first request is still on the wire, and that is exactly what the flag is meant to prevent. The dialog also blocks touches on the screen below, which is a second safeguard against repeat taps besides the flag.

The flag and the dialog reference are plain fields with no synchronisation. That holds because they are only touched on the UI thread. postData sets them before it starts the thread. Both runOnUiThread runnables clear them through a private finishPost helper, and onDestroy also runs on the UI thread. This adds a precondition: postData must be called on the UI thread, since ProgressDialog needs a thread with a looper. The callers probably already do that from click handlers, and I state it in the method's javadoc.

finishPost is called first inside both runnables, before resultCallback.onResult and before utils.showDialog. The order matters. A callback that reacts to one answer by posting again would otherwise find postInProgress still true and be silently ignored. Clearing first also means the error dialog never appears stacked over a still-visible spinner.

I considered leaving the spinner to each subclass and keeping the duplicate-submit guard in SignUpActivity, for example by disabling the button. That would repeat the same logic in every screen that posts. It would also leave the timeout problem untouched, since only postData owns the connection. The base class already centralises the thread, the headers and the error dialog. The in-flight state belongs with them.

I also considered queuing a second call instead of dropping it. For this app a repeat submit while the first is pending is almost always an accidental double tap. Replaying it later would bring back the duplicate POST problem. Dropping it is the wanted behaviour. postData stays void, so every existing caller compiles unchanged, and a caller that needs to know can rely on the spinner being up.

The connection now lives in a local declared before try and is disconnected in a finally block. The block is guarded against null, because the URL constructor or openConnection can throw before the variable is assigned, for instance for a malformed URL. Disconnecting releases the socket whether the post succeeds, fails on an error status, or times out. Before, the connection was simply abandoned. The request itself is byte for byte the same: same method, same Content-Type, same Authorization header, same UTF-8 body. The server sees no difference.

The activity can be destroyed while a post is still running, for instance when signOut or goToSignIn calls finish. A spinner still attached to it would leak its window. A new onDestroy override dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). When the worker later reaches its runnable, finishPost finds progressDialog null and only clears the flag. What happens after that, the callback or the error dialog, is unchanged from today. I am not changing delivery to a closed screen as part of this task. Subclasses that override onDestroy are probably calling super already, as they do for onCreate, so the dismissal still runs for them.

Several comments need updating along with the code. The header comment at the top of the file now mentions one request at a time, the spinner and the time limits. The postData javadoc describes the ignored repeat call, the timeout and the UI-thread requirement. The catch-block comment listing the failures that reach the generic dialog now includes a timeout. The comment about reading in 4096-byte chunks stays true. A reply of 10000 bytes is still read as 4096, 4096 and 1808. The read timeout applies to each individual read, not to the whole download.

Some edge cases are worth stating. An error status such as 500 still throws from getInputStream and still ends in the generic dialog with the spinner cleared. A post whose callback was never set still fails inside the success runnable as it does today. finishPost has already run by then, so the flag does not stay stuck. If the spinner is showing when the activity is recreated on rotation, the old instance's onDestroy dismisses it. The new instance starts with postInProgress false, and the old thread's answer still goes to the old instance's runnable, as before.

Tests should pin down four things. Calling postData twice in a row on the UI thread produces exactly one request and one onResult call. After onResult or the error dialog, a fresh postData goes through. A server that accepts but never responds leads to the error dialog within about the read timeout, with the spinner dismissed. Destroying the activity while a post is pending leaves no showing ProgressDialog behind. The request headers and body should also be checked to confirm they are identical to what was sent before.

@@ -1,12 +1,14 @@
 /*
  * Base activity for the app's screens. It wires a shared AppUtils and DatabaseHelper onto each
  * screen and gates screen setup behind a runtime permission check. It also posts JSON to the
- * server on a worker thread and handles signing out. A subclass calls setPermissionListener, and
+ * server on a worker thread, one request at a time behind a progress spinner and with time
+ * limits, and handles signing out. A subclass calls setPermissionListener, and
  * optionally setCallback(StringCallback), before checkPermissions or postData, because both read
  * the stored callback. Results and errors always come back on the UI thread.
  */
 package com.belrorix.mobile_tracker.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -59,6 +61,26 @@
      * Receives the server's answer to postData
      */
     private StringCallback resultCallback;
+
+    /**
+     * How long postData waits to reach the server before giving up
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long postData waits for each part of the server's answer once connected
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Shown while postData waits for the server, null otherwise
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of postData until its result or error reaches the UI thread
+     */
+    private boolean postInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +147,34 @@
     }
 
     /**
-     * POST the JSON body off the UI thread; the answer goes on the UI thread to the StringCallback
-     * set by then, a failure shows the error dialog
+     * POST the JSON body off the UI thread while a progress spinner blocks the screen; the answer
+     * goes on the UI thread to the StringCallback set by then, a failure or a timeout shows the
+     * error dialog. A call made while an earlier post is still running is ignored, so a double tap
+     * cannot send the same data twice. Call it on the UI thread.
      */
     public void postData(final String url, final String body) {
+
+        if (postInProgress) {
+            return;
+        }
+        postInProgress = true;
+        // Indeterminate and not cancelable: Back cannot dismiss it, so the screen stays blocked
+        // until the answer or the error arrives.
+        progressDialog = ProgressDialog.show(activity, null, null, true, false);
 
         // The network call runs off the main thread, because Android rejects network access on the
         // UI thread.
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without these a stalled server would keep the spinner up forever; a timeout
+                    // throws a SocketTimeoutException, which the catch block turns into the error
+                    // dialog.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
@@ -163,21 +201,51 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so the callback may start the next post itself.
+                            finishPost();
                             resultCallback.onResult(answer);
                         }
                     });
                 } catch (Exception e) {
                     // Any failure shows the generic error dialog: a bad URL, a connection error,
-                    // an error status or an encoding error. The callback is not called.
+                    // a timeout, an error status or an encoding error. The callback is not called.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishPost();
                             utils.showDialog(getResources().getString(R.string.str_error_message), getResources().getString(R.string.str_unknown_error_message));
                         }
                     });
+                } finally {
+                    // Frees the socket whether the post succeeded or failed.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Close the progress spinner and allow the next postData. Runs on the UI thread.
+     */
+    private void finishPost() {
+        postInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still running when the screen closes would leave its spinner attached to a
+        // window that no longer exists, so it is dismissed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
